The manager factory helper lets callers set three pieces of configuration: the folder where MetadataManagers are registered, whether a persistence connection should be created, and the path to the persistence connection. None of these can be read back. Code that holds only the helper cannot check how it was configured, report it in traces, or pass it on. We want each setting to be readable through the helper. Existing helper implementations must keep compiling unchanged, and must be able to say "not reported" until they choose to expose their values.

The interface mixes a few getter/setter pairs with setters that have no getter. Locale and error handler each have both halves: `setLocale`/`getLocale` and `setErrorHandler`/`getErrorHandler`. The factory implementation already relies on that, for example when it calls `m_helper.getErrorHandler().trace(...)`. The other three settings are write-only: `setManagerFolderPath`, `setCreatePersistenceConnection` and `setPersistenceConnection`. Once a value goes in, anything holding only a `ManagerFactoryHelper` reference cannot ask what it is.

That matters because these three values decide what the helper actually does. The folder path is where MetadataManagers are looked up. The create flag says whether a persistence connection gets built when the connector module has none. The persistence connection path names the PersistenceManager whose connection becomes the remote connection. When something goes wrong in `getInitialPersistenceManager` or `getMetadataManager`, the first question is how the helper was configured, and today the interface offers no way to answer it.

The obvious fix is to add a reading method next to each setter. The catch is that this is an interface with at least two implementors, `PSRManagerFactory` and `XMLManagerFactory`. Plain abstract methods would break both until each gained a body, and the task is to keep them compiling as they are. So the new methods are `default` methods. That requires Java 8 or later, and I need to check the build targets that. Each implementation can override in its own time, and until then the default answers "not reported".

What should "not reported" look like? For the two paths it is `null`, which a caller can test easily. It can also mean "never set", and I document that ambiguity in both places.

The boolean flag is harder. A primitive `boolean` default would have to return `true` or `false`, and either could be a lie. A helper that was told to create a persistence connection, but has not overridden the getter, would then report a setting it does not have. So the flag's reader returns a `Boolean`. `null` means the helper does not report it, and `Boolean.TRUE` or `Boolean.FALSE` is the real answer from an implementation that overrides. Because of that return type I name it `getCreatePersistenceConnection` rather than `isCreatePersistenceConnection`; the `is` prefix would suggest a primitive.

I considered two other routes. One is a single method returning some configuration object. That would mean inventing a new type for three values, and it does not match the one-value-per-accessor style the interface already uses for locale and error handler. The other is to have the defaults throw `UnsupportedOperationException`. That would make every caller wrap a plain read in exception handling, and would turn a tracing call into a possible failure. Returning `null` is the lighter contract.

Nothing already declared changes. The signatures of `setManagerFolderPath`, `setCreatePersistenceConnection` and `setPersistenceConnection` stay the same. So do `createQueryManager`, `getInitialPersistenceManager`, `getMetadataManager`, `cleanup` and their exceptions. Existing calls from the factory implementation behave exactly as before.

While touching the setters, I add an `@see` link from each setter's Javadoc to its new reader. I also drop the stray blank line between the Javadoc and the declaration of `setManagerFolderPath`, since that comment now sits next to a sibling method and should attach cleanly. The interface-level comment is a single line, so I extend it with a short paragraph. It explains that the configuration readers return `null` when a helper does not report a value, which states the contract at the interface level as well as on each reader.

Here is a concrete case. A caller runs `setManagerFolderPath("/managers")` and `setCreatePersistenceConnection(true)` on an `XMLManagerFactory`. Today, a later piece of code holding the same helper has no method to call at all, so it cannot learn either value. After the change, if `XMLManagerFactory` has not yet overridden the readers, `getManagerFolderPath()` returns `null` and `getCreatePersistenceConnection()` returns `null`. That honestly says the helper does not report them. It does not falsely claim the folder is unset or the flag is false. Once an implementation overrides the readers, the same calls return `"/managers"` and `Boolean.TRUE`.

A second case: `setPersistenceConnection` is never called on a helper that does override. Then `getPersistenceConnection()` returns `null` both because nothing was set and, on a non-overriding helper, because nothing is reported. That is why the Javadoc states both meanings of `null`. A caller that needs to tell them apart must know which implementation it has.

For tests, I would pin down three things. An anonymous or minimal implementation of the interface that overrides nothing new must compile, and must return `null` from all three readers. An implementation that overrides them must round-trip what was set: a path passed to `setManagerFolderPath` comes back from `getManagerFolderPath`, and `setCreatePersistenceConnection(false)` yields `Boolean.FALSE`, not `null`. Finally, the existing flows through `createQueryManager` and `getInitialPersistenceManager` must be untouched, which the current tests around the factory implementation should already cover.

@@ -10,6 +10,10 @@
 
 /**
  * Helper for metadata manager factory.
+ * <p>
+ * Configuration passed to the helper through its setters can be read back
+ * through the matching getters. A helper that does not report a given
+ * setting returns <code>null</code> from its getter.
  */
 public interface ManagerFactoryHelper
 {
@@ -50,24 +54,73 @@
 	/**
 	 * Set a path to the folder where MetadataManagers are registered.
 	 * @param path
+	 * @see #getManagerFolderPath()
 	 */
+	public void setManagerFolderPath(String path);
 
-	public void setManagerFolderPath(String path);
+	/**
+	 * Returns the path to the folder where MetadataManagers are registered,
+	 * as last passed to <code>setManagerFolderPath</code>.
+	 * <p>
+	 * The default implementation returns <code>null</code>, which means that
+	 * the helper does not report this setting. Implementations that keep the
+	 * path should override this method.
+	 *
+	 * @return String the folder path, or <code>null</code> if not set or not reported
+	 */
+	public default String getManagerFolderPath()
+	{
+		return null;
+	}
 
 	/**
 	 * Set the creation of a PersistenceConnection flag. The ManagerFactory should
 	 * create a persistence connection if a PersistenceConnection is not set up at
 	 * the connector module.
 	 * @param create
+	 * @see #getCreatePersistenceConnection()
 	 */
 	public void setCreatePersistenceConnection(boolean create);
+
+	/**
+	 * Returns the creation of a PersistenceConnection flag, as last passed to
+	 * <code>setCreatePersistenceConnection</code>.
+	 * <p>
+	 * The default implementation returns <code>null</code>, which means that
+	 * the helper does not report this setting. Implementations that keep the
+	 * flag should override this method and return <code>Boolean.TRUE</code>
+	 * or <code>Boolean.FALSE</code>.
+	 *
+	 * @return Boolean the flag, or <code>null</code> if not reported
+	 */
+	public default Boolean getCreatePersistenceConnection()
+	{
+		return null;
+	}
 
 	/**
 	 * Set a path to a PersistenceManager with a persistence connection. The
 	 * persistence connection is used as the remote connection of a created connection.
 	 * @param path
+	 * @see #getPersistenceConnection()
 	 */
 	public void setPersistenceConnection(String path);
+
+	/**
+	 * Returns the path to the PersistenceManager with a persistence connection,
+	 * as last passed to <code>setPersistenceConnection</code>.
+	 * <p>
+	 * The default implementation returns <code>null</code>, which means that
+	 * the helper does not report this setting. Implementations that keep the
+	 * path should override this method.
+	 *
+	 * @return String the persistence connection path, or <code>null</code> if
+	 *         not set or not reported
+	 */
+	public default String getPersistenceConnection()
+	{
+		return null;
+	}
 
 	/**
 	 * Create a QueryManager registered under the given name.
